The grid can say whether a cell holds an item and can list a cell's codes and counts. It cannot answer the questions the rover world keeps asking by code. How much of one item lies on a cell? How much is on the whole grid? Which cells hold it, and which of them is closest once the edges wrap? Today a caller has to walk every cell and pair the two parallel arrays by hand, and do the wrap-around arithmetic itself. The grid should answer these questions directly, with the same wrapping and thread safety as its other look-ups.

The grid keeps, for each cell, a LinkedHashMap from item code to count. Every public look-up goes through cell(x, y), which wraps both coordinates with Math.floorMod. The methods that touch the maps are synchronized, because the view reads while the environment writes. For reading, the class offers hasItem, which only says yes or no. It also offers getItems and getItemsCount, two arrays that share one order. It offers nothing keyed by item code beyond presence.

That gap shows up in how the grid is used. The model reduces and adds agents by code and checks for the base by code. Any question like "how much resource is on this cell" means calling getItems, searching it for the code, and then indexing getItemsCount at the same position. Each of those is a separate synchronized call, so the environment can change the cell between the two. Questions about the whole grid are worse. Finding every cell with a given item means a double loop over getWidth and getHeight outside the lock. Finding the closest such cell also means doing toroidal distance arithmetic on top of the wrapping the grid already does inside getNewLocationWithWrapEnabled.

I want four read-only queries, all keyed by code. The first is getItemCount(code, x, y). It returns the count on one wrapped cell, or 0 when the cell does not hold the item, via getOrDefault on the cell's map. Returning 0 instead of throwing or returning null matches how reduceItem treats a count of 0: the item is simply not there. The second is getTotalItemCount(code), which sums that count over every cell. The third is findItem(code), which returns the cells that hold the item as { x, y } pairs. The fourth is findNearestItem(code, x, y), which picks the holding cell with the fewest steps from the given cell when steps may cross the edges.

I could have built these on top of getItems and getItemsCount inside the class. But the class has the maps right there, and reading them directly under one lock gives a consistent answer in one step. The whole-grid methods loop over cells[x][y] directly, the way toJSON does, because the indices are already in range and need no wrapping. findNearestItem calls findItem from inside a synchronized method. Java monitors are reentrant, so the whole search happens under one lock and sees one state of the grid.

For the order of findItem I follow toJSON: rows top to bottom, and within a row left to right. The outer loop is y and the inner loop is x. That gives callers one order for "the grid, cell by cell" across the class. It also makes the tie rule in findNearestItem easy to state: among equally near cells, the first in that order wins, because the comparison is a strict less-than. The result is a List of int arrays, so java.util.ArrayList and java.util.List join the existing LinkedHashMap import.

The distance in findNearestItem counts a step along x and a step along y alike. Along each axis I take Math.floorMod of the difference, which gives a value from 0 to width minus 1. Then I take the smaller of that value and width minus it, which is the shorter way round the ring; the same goes for height. The start point goes through floorMod too, so a caller may pass an unwrapped cell, as every other look-up here allows. When no cell holds the item, the method returns null rather than a made-up location. The doc comment says so, because a caller has to handle that case.

Here is a concrete case on a 4 by 3 grid with one SCAN_REGION at (3, 0) and one at (1, 2). Today, asking for the nearest one to (0, 0) has no answer from the grid at all. With the new methods, findItem gives (3, 0) and then (1, 2), since row 0 comes before row 2. For (3, 0), dx is floorMod(3, 4) = 3, and min(3, 1) gives 1 step; dy is 0, so 1 step in all. For (1, 2), dx is 1 and dy is floorMod(2, 3) = 2, shortened to 1, so 2 steps. findNearestItem returns (3, 0). In the same setup, getItemCount(code, -1, 0) wraps to (3, 0) and returns that cell's count. getItemCount on an empty cell returns 0, and getTotalItemCount adds the two counts.

Nothing existing changes. hasItem, getItems, getItemsCount, toJSON and the mutators keep their bodies, and their order and results stay as they are. Every present call compiles and behaves as before. The class comment gains one sentence saying that items can also be looked up by code, on one cell or across the grid, so the description of the class stays complete.

A test next to the existing GridTest should pin several things down. getItemCount returns 0 for a missing item and the merged count after two addItem calls. It also wraps a negative coordinate, and it agrees with addOrUpdateItemIfLarger keeping the larger count. getTotalItemCount should drop after reduceItem takes a cell's item to zero. findItem should list cells in row order, and findNearestItem should prefer a cell across the edge over a nearer-looking interior one, as in the 4 by 3 case. It should also return null on an empty grid and pick the first of two equally near cells.

@@ -1,6 +1,8 @@
 package rover.base;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +13,7 @@
  * width x height cells on a world that wraps at its edges. A cell holds items by code, each with
  * a count. Every look-up wraps the cell it is given, so (-1, 0) is the last cell of the first row.
  * The view reads the grid while the environment changes it, hence the synchronized methods.
+ * Items can also be looked up by code, on one cell or across the whole grid.
  */
 public class Grid {
     private final int width;
@@ -43,6 +46,13 @@
 
     public synchronized boolean hasItem(int code, int x, int y) {
         return cell(x, y).containsKey(code);
+    }
+
+    /**
+     * The count of the item on the cell, or 0 when the cell does not hold it.
+     */
+    public synchronized int getItemCount(int code, int x, int y) {
+        return cell(x, y).getOrDefault(code, 0);
     }
 
     public synchronized void addItem(int code, int x, int y, int count) {
@@ -83,10 +93,56 @@
     }
 
     /**
+     * The sum of the item's counts over every cell of the grid.
+     */
+    public synchronized int getTotalItemCount(int code) {
+        int total = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++)
+                total += cells[x][y].getOrDefault(code, 0);
+        }
+        return total;
+    }
+
+    /**
+     * The cells that hold the item, each as { x, y }, row by row from the top as in toJSON.
+     */
+    public synchronized List<int[]> findItem(int code) {
+        List<int[]> found = new ArrayList<>();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (cells[x][y].containsKey(code))
+                    found.add(new int[] { x, y });
+            }
+        }
+        return found;
+    }
+
+    /**
      * The cell reached from (x, y) by (dx, dy), wrapped.
      */
     public int[] getNewLocationWithWrapEnabled(int x, int y, int dx, int dy) {
         return new int[] { Math.floorMod(x + dx, width), Math.floorMod(y + dy, height) };
+    }
+
+    /**
+     * The cell holding the item that is fewest steps from (x, y) when steps may cross the edges,
+     * a step along x counting the same as one along y; null when no cell holds the item. Ties go
+     * to the first such cell in findItem's order.
+     */
+    public synchronized int[] findNearestItem(int code, int x, int y) {
+        int[] nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int[] candidate : findItem(code)) {
+            int dx = Math.floorMod(candidate[0] - x, width);
+            int dy = Math.floorMod(candidate[1] - y, height);
+            int steps = Math.min(dx, width - dx) + Math.min(dy, height - dy);
+            if (steps < best) {
+                best = steps;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
